Attaching an end of a logic edge to a fig is unreliable. The lookup only notices figs to the right of and below the point, and when several are in reach it takes whichever the editor lists first, even if the point lies inside another. It should find figs equally well from every side and choose the one closest to the point, with the one listed last by the editor winning a tie. Figs that cannot take an edge end, such as other lines, must be passed over. The rules for which figs each end may join stay as they are.

The method is called getNearestAvailableFig, but nothing in it measures nearness. It builds a small rectangle, walks the figs of the current editor, and returns the first one that is hit and passes the rule for the end in question. The name makes a promise the body does not keep, and whoever draws a logic edge in a crowded diagram pays for the gap.

The first weakness is the rectangle itself. It is built with its top-left corner at p and a size of 5 by 5, so it covers the five pixels to the right of and below the point, and nothing to the left or above. A user who drops an end just left of a node gets it attached, and one who drops it the same distance to the right of the node gets null. Nothing in the connection rules calls for that lopsidedness.

A concrete case: take a rectangular LogicFig with bounds x 100, y 100, width 100, height 50, and a source end at (203, 120). Today the rectangle spans x 203 to 208, the fig ends at x 200, and the method returns null. Drop the end at (97, 120) instead and the rectangle spans 97 to 102, overlaps the fig, and the fig is returned. Both points are three pixels away from the same node.

The second weakness is the early return. With two nodes in reach, editor order decides. Say B has bounds x 183, y 100, width 80, height 40, A has x 100 with the same y and size, and B comes first in the editor. A destination end at (179, 120) lies inside A, whose right side is at 180, yet the rectangle reaches 184 and touches B as well. B is tested first, so B is returned although the point is inside A.

The third weakness is in the destination rule. It turns away SwimLaneFig, NoteFig and the StopFig that would close a start-to-stop edge, and then casts whatever is left to DesignerBaseFig. Another connecting line passes those tests. Lines are probably not DesignerBaseFig instances, and in that case a destination end dropped over a crossing edge ends in a ClassCastException. The fNode != this check spares only the edge being moved, not its neighbours.

I centre the rectangle on p and give it a reach of five pixels to each side, making it 10 by 10. I prefer that to a 5 by 5 box around the point because the larger box contains the old one entirely: the ground covered right of and below the point stays covered, and the left and upper sides gain the same distance. In the first example the box now spans 198 to 208 and overlaps the fig, so the node is found from its right side too.

For the choice among candidates I keep the best fig seen so far together with its squared distance from p. The distance is taken to the fig's bounding rectangle: zero when the point is inside or on the border, otherwise the gap on each axis squared and summed. Comparing squares gives the same order as comparing real distances and keeps everything in integers. In the second example A scores 0 and B has a horizontal gap of 4, which makes 16, so A is chosen whichever way round the editor lists them.

I could measure to the centre of each fig instead, but I decide against it. A wide node has its centre far from its border, so a small neighbour could win while the pointer sits inside the wide one. Distance to the bounds matches what a person means by near. For a round or slanted shape the bounds are only an approximation, but fNode.hit still decides whether the fig is a candidate at all, so the distance only ranks figs that the hit test has already accepted.

Ties need a deliberate answer, because any two overlapping nodes that both contain the point score 0. I compare with less-than-or-equal, so the later fig in editor order replaces the earlier one. Editors of this kind probably paint figs in that order, which puts the later one on top, and it is the one the user sees under the pointer. The present code does the opposite and favours the fig at the back.

The connection rules move out of the loop into small private methods. That leaves the loop to say only that a fig must be another fig, allowed for this end, and hit. The source end still accepts only a StartFig or a LogicFig, the destination still refuses swim lanes and notes, and the ban on an edge running straight from a StartFig to a StopFig is now expressed once and used from both ends. An end that is not connected yet may give a null fig there, and instanceof answers false for null just as it does today.

The shared entry point for the rules first checks that the fig is a DesignerBaseFig, which is what the method returns. That makes the cast in the loop safe and lets a crossing line simply drop out, so the search carries on to a node lying beneath or beside it. For the source end the check excludes nothing that used to be returned, because every accepted fig already went through the same cast.

The type argument keeps its meaning: 0 for the source end and 1 for the destination end. I give the two numbers private names so the rules read clearly, and any other value still matches no fig and gives null. I keep the signature and the return type too, since the callers, probably the code that drags edge ends, have no need to change. The places in the program I know to name LogicEdge only test for the type with instanceof, so they are untouched by this.

What callers will notice is confined to the outcome of the lookup. Points to the left of or above the old box can now yield a fig where they gave null, crowded spots can yield a different fig, and a line in reach is passed over. One cost is that every fig in the editor is now examined rather than stopping at the first match. The work per fig is a few type checks and a rectangle test, and a lookup that finds nothing already walks the whole list today.

A test should pin down the four sides by placing a point three pixels outside each border of one node and expecting that node every time. It should place two neighbouring nodes in both editor orders and expect the one containing the point, overlap two nodes and expect the later one, and put another edge under a destination end and expect it to be ignored. The start-to-stop ban deserves a check from both ends, as does a type of 2, which must still give null.

@@ -26,6 +26,10 @@
 
 /**
  * Logic edge fig.
+ * <p>
+ * The source end of a logic edge may be attached to a StartFig or a LogicFig, the destination
+ * end to any DesignerBaseFig except swim lanes and notes. An edge never leads directly from a
+ * StartFig to a StopFig. When several figs are in reach of an end, the closest one is taken.
  */
 public class LogicEdge extends DesignerFigEdgePoly implements RepaintableLine {
 
@@ -33,6 +37,21 @@
 	 * The line thickness.
 	 */
 	private float lineThickness = 1.0f;
+
+	/**
+	 * Type value for the source end of the edge.
+	 */
+	private static final int SOURCE_END = 0;
+
+	/**
+	 * Type value for the destination end of the edge.
+	 */
+	private static final int DEST_END = 1;
+
+	/**
+	 * How far (in pixels) a fig may be from an edge end, on each side, to be in reach of it.
+	 */
+	private static final int ATTACH_REACH = 5;
 
 	
 	/**
@@ -145,46 +164,124 @@
 	}
 
 	/**
-	 * Validate if the point is in a possible connectable DesignerBaseFig and returns it.
+	 * Checks whether the given end of this edge may be attached to a fig.
+	 * @param fig the fig to check
+	 * @param type 0 for the source end, 1 for the destination end
+	 * @return true if the fig may take that end, false for any other type value
+	 */
+	private boolean canAttachEndTo( Fig fig, int type ) {
+		// Other edges and plain figs cannot take an edge end at all.
+		if ( !( fig instanceof DesignerBaseFig ) ) {
+			return false;
+		}
+		if ( type == SOURCE_END ) {
+			return canAttachSourceTo( fig );
+		}
+		if ( type == DEST_END ) {
+			return canAttachDestTo( fig );
+		}
+		return false;
+	}
+
+	/**
+	 * A source end may attach only to a StartFig or a LogicFig, but never to a StartFig when
+	 * the destination is already a StopFig.
+	 * @param fig the fig to check
+	 * @return true if the source end may be attached to the fig
+	 */
+	private boolean canAttachSourceTo( Fig fig ) {
+		if ( !( fig instanceof StartFig ) && !( fig instanceof LogicFig ) ) {
+			return false;
+		}
+		return !joinsStartToStop( fig, getDestFigNode() );
+	}
+
+	/**
+	 * A destination end accepts any fig except swim lanes and notes, and rejects a StopFig
+	 * when the source is a StartFig.
+	 * @param fig the fig to check
+	 * @return true if the destination end may be attached to the fig
+	 */
+	private boolean canAttachDestTo( Fig fig ) {
+		if ( ( fig instanceof SwimLaneFig ) || ( fig instanceof NoteFig ) ) {
+			return false;
+		}
+		return !joinsStartToStop( getSourceFigNode(), fig );
+	}
+
+	/**
+	 * Checks whether an edge between two figs would lead directly from start to stop.
+	 * @param source the fig at the source end, null if there is none yet
+	 * @param dest the fig at the destination end, null if there is none yet
+	 * @return true if source is a StartFig and dest is a StopFig
+	 */
+	private static boolean joinsStartToStop( Fig source, Fig dest ) {
+		return ( source instanceof StartFig ) && ( dest instanceof StopFig );
+	}
+
+	/**
+	 * Finds the fig closest to the point among those in reach that may take the given end of
+	 * this edge. If several are equally close, the last one in editor order is returned.
 	 * @param p the point to test
 	 * @param type 0 for the source end, 1 for the destination end
-	 * @return the DesignerBaseFig (if it exists)
+	 * @return the closest DesignerBaseFig (if it exists)
 	 */
 	public DesignerBaseFig getNearestAvailableFig( Point p, int type ) {
 		Editor ce = DesignerGlobals.curEditor();
 		Fig fNode = null;
-		// The hit area is a 5 by 5 box whose top-left corner is at p, so it reaches only right of
-		// and below the point.
-		Rectangle r = new Rectangle( p.x, p.y, 5, 5 );
+		DesignerBaseFig nearestFig = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		// The hit area is centred on p, so it reaches equally far to every side of the point.
+		Rectangle r = new Rectangle( p.x - ATTACH_REACH, p.y - ATTACH_REACH,
+				2 * ATTACH_REACH, 2 * ATTACH_REACH );
 		
 		Enumeration figEnum = ce.figs();
 		
 		while ( figEnum.hasMoreElements() ) {
 			fNode = ( Fig ) figEnum.nextElement();
 
-			// Figs are tested in editor order, and the first match wins.
-			if ( ( fNode != this ) && ( fNode.hit( r ) ) ) {
-				if (type == 0){
-					// A source end may attach only to a StartFig or a LogicFig, but never to a
-					// StartFig when the destination is already a StopFig.
-					if(((fNode instanceof StartFig) || (fNode instanceof LogicFig))
-							&& !(fNode instanceof StartFig && getDestFigNode() instanceof StopFig)){
-						return ( DesignerBaseFig ) fNode;
-					}
-				}else if (type == 1){
-					// A destination end accepts any fig except swim lanes and notes, and rejects a
-					// StopFig when the source is a StartFig.
-					if ( !(fNode instanceof SwimLaneFig) && !(fNode instanceof NoteFig) &&
-							!(fNode instanceof StopFig && getSourceFigNode()instanceof StartFig) ) {
-						return ( DesignerBaseFig ) fNode;
-						}
+			if ( ( fNode != this ) && canAttachEndTo( fNode, type ) && ( fNode.hit( r ) ) ) {
+				int distance = squaredDistance( p, fNode.getBounds() );
+				// Figs are tested in editor order, and on equal distance the later one wins.
+				if ( distance <= nearestDistance ) {
+					nearestFig = ( DesignerBaseFig ) fNode;
+					nearestDistance = distance;
 				}
 			}
 		}	
-		// Null is returned when nothing is hit or type is neither 0 nor 1.
-		return null;
+		// This is still null when no fig in reach may take the end or type is neither 0 nor 1.
+		return nearestFig;
 	}
 	
+
+	/**
+	 * Returns the square of the distance between a point and a rectangle.
+	 * @param p the point
+	 * @param bounds the rectangle
+	 * @return the squared distance, 0 if the point is inside the rectangle or on its border
+	 */
+	private static int squaredDistance( Point p, Rectangle bounds ) {
+		int dx = gapOnAxis( p.x, bounds.x, bounds.width );
+		int dy = gapOnAxis( p.y, bounds.y, bounds.height );
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Returns how far a position lies outside a range on one axis.
+	 * @param pos the position
+	 * @param start the start of the range
+	 * @param length the length of the range
+	 * @return the gap, 0 if the position is within the range
+	 */
+	private static int gapOnAxis( int pos, int start, int length ) {
+		if ( pos < start ) {
+			return start - pos;
+		}
+		if ( pos > start + length ) {
+			return pos - ( start + length );
+		}
+		return 0;
+	}
 
 	/**
 	 * @see RepaintableLine#getLineColorString()
